When the location client fails to connect, nothing tries again. The failure callback only builds a message, so listeners that are already waiting get no fix until someone calls addListener again, which may never happen. A temporary failure, such as a network error or a timeout, should lead to more connection attempts while listeners remain. The waits between attempts should grow and be capped, and there should be a limit on how many attempts are made. Failures that retrying cannot fix, such as missing or outdated play-services, should not be retried. Disconnect, removal and new listeners must keep their current behaviour.

Today the connection flow starts in two places. The constructor goes through handleApiClient, and addListener goes through its else branch when there is no recent fix. Both call apiClient.connect() on an idle client and then rely on onConnected to go on to requestLocationSettings. onConnectionFailed only builds a string and returns. Its comment says the next addListener reconnects the client. That holds, but only if another listener arrives or an existing one is removed and added again. A source with one long-lived listener that hits a transient failure at start-up stays disconnected for good, and isRunning keeps whatever was last written.

Suspension is a different case. The play-services client restores a suspended connection by itself and calls onConnected again. So onConnectionSuspended does not need to act, and only its comment needs correcting, because that comment groups it with failure. After a failure the client stays disconnected, so the missing retry belongs there.

I want a retry that runs on the callback thread the class already owns. A looper is already there, and removeTask already uses a postDelayed runnable on it, so I copy that pattern. I add a reconnectTask runnable. It takes the same monitor as addListener, removeListener and removeTask, clears its pending flag, and returns if the listener list is empty or apiClient is null. Otherwise it calls connect() on the current client if that client is neither connected nor connecting. Taking the monitor means it cannot run in the middle of a teardown. Rechecking the list means a retry that fires after the last listener has left does nothing.

The code suggests another way: build a fresh client on each failure through createApiClient. I reject that. The builder held in connectionCallbacks is shared and gets this object's callbacks added again on every build. Building repeatedly inside a retry loop would pile up registrations. Calling connect() again on the same failed client is enough for the errors worth retrying.

Not every failure is worth retrying. A missing, outdated, disabled or invalid service, an unavailable API, or a developer error needs the user to do something or a new build. A static isRetriableFailure returns false for SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID, API_UNAVAILABLE and DEVELOPER_ERROR, and true for every other code. For those non-retriable codes nothing is posted, and the next addListener still makes its own attempt as it does today.

The delay grows from RECONNECT_BASE_DELAY_MS of 2000 ms. It is shifted left by the number of earlier failures and capped at RECONNECT_MAX_DELAY_MS of 60000 ms. At most RECONNECT_MAX_ATTEMPTS of 6 retries are posted. The failure count is an AtomicInteger named reconnectAttempts, and a reconnectScheduled AtomicBoolean mirrors removalScheduled so only one retry is pending at a time. scheduleReconnect is synchronized. It returns early if the list is empty, if handlerThread or its looper is gone, if a retry is already pending, or if the count has reached the maximum. Otherwise it increments the count, sets the flag and posts the task.

Here is a concrete case. A single listener is registered and every connect fails with a network error. Today the failure callback returns, and the listener never gets a fix from this source. With the change, the first failure posts a retry after 2000 ms. Later failures post retries after 4000, 8000, 16000 and 32000 ms. The sixth uses 2000 shifted by five, which is 64000, capped to 60000 ms. The seventh failure finds the count at 6 and posts nothing. If SERVICE_MISSING comes back instead, nothing is posted, the same as today.

The count has to reset at the right moments, or one failure streak would use up the budget for good. onConnected sets it to zero, so a later failure starts again from 2000 ms. A new cancelReconnect clears the flag, zeroes the count and removes reconnectTask from the looper's queue. It is called in three places. The first is createApiClient, beside the existing removeCallbacks(removeTask), because a new client starts with no history. The second is addListener's branch that calls apiClient.connect() on an idle client, since that call replaces any pending retry. The third is inside removeTask, just before the handler thread quits, so that nothing is left queued on a looper that is going away.

In addListener I cancel only in the branch that actually connects. When a recent fix is replayed, the client is not touched. Dropping a pending retry in that case would leave a failed client with no retry at all. When the client is already connected or still connecting, no retry can be pending that matters, and reconnectTask would do nothing anyway.

The locking is consistent. onConnectionFailed runs on the callback thread and enters the synchronized scheduleReconnect. addListener and removeTask already hold the monitor when they call cancelReconnect, and re-entering it is fine because the lock is reentrant. cancelReconnect checks handlerThread and its looper before it builds a Handler, so calling it after a teardown does nothing harmful. In createApiClient and removeTask the thread is known to be non-null at the point of the call.

There is an edge case when the last listener leaves while a retry is pending. removeListener posts removeTask after 5000 ms. If reconnectTask runs first, it sees an empty list and returns. If removeTask runs first, it cancels the retry after it disconnects. If a listener comes back during that window, removeTask returns early and the pending retry still runs unless addListener cancels it by connecting the idle client itself. That is the behaviour I want, because the client has still failed.

Some comments become false and need updating. The removeTask javadoc gains the mention that it cancels a pending reconnect. addListener's connect comment notes that connecting there replaces a pending retry and restarts the backoff. The shared comment in the suspend and failure callbacks is split: suspension relies on the client's own restore, and failure now schedules retries. Nothing changes in the settings check, in updateLocation, in the saving throttle or in the holder's constructor arguments. The public fields and methods that LocationSettingsResultCallback and the location consumers read keep their names and types.

A test needs a mock client and a controllable looper. It should check that a NETWORK_ERROR failure with one listener posts reconnectTask at 2000 ms and then 4000 ms. It should check that the seventh failure posts nothing. It should check that SERVICE_MISSING posts nothing. It should check that onConnected resets the delay to 2000 ms. It should check that removing the last listener and letting removeTask run leaves no reconnect queued. It should check that a retry firing with an empty list does not call connect().

The only new import is AtomicInteger. The ConnectionResult constants, Handler and Looper are already imported, so no new library use is involved.

@@ -38,6 +38,7 @@
 import com.raltatia.datacollection.network.LocalPrefs;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoogleLocationSource
         extends LocationRequestBase
@@ -59,11 +60,53 @@
     public AtomicBoolean removalScheduled = new AtomicBoolean(false);
 
     /**
+     * First delay before reconnecting after a failed connection; each further failure doubles it
+     * up to RECONNECT_MAX_DELAY_MS.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    public static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /** Failed connections in a row after which no further reconnect is posted. */
+    public static final int RECONNECT_MAX_ATTEMPTS = 6;
+
+    /**
+     * Failed connections since the last successful connect, the last fresh client or the last
+     * connect started by addListener; it picks the delay of the next reconnect.
+     */
+    public AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
+    /** True while a reconnectTask post is pending, so failures post at most one retry. */
+    public AtomicBoolean reconnectScheduled = new AtomicBoolean(false);
+
+    /**
+     * Runs on the callback thread under the same monitor as addListener and removeListener. It
+     * reconnects the current client only while listeners remain and the client is neither
+     * connected nor connecting; otherwise it returns without effect.
+     */
+    public Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (GoogleLocationSource.this) {
+            reconnectScheduled.set(false);
+
+            if (listeners.isEmpty()) return;
+            if (apiClient == null) return;
+
+            if (!apiClient.isConnected()
+                    && !apiClient.isConnecting()) {
+                apiClient.connect();
+            }
+            }
+        }
+    };
+
+    /**
      * Locks the same monitor as the synchronized addListener and removeListener, so it never
      * interleaves with them. It rechecks the list first, so a listener added during the
      * five-second delay keeps everything running; otherwise it removes updates only from a
-     * connected or connecting client, disconnects, and clears apiClient and handlerThread so the
-     * next addListener builds both afresh.
+     * connected or connecting client, disconnects, cancels any pending reconnect, and clears
+     * apiClient and handlerThread so the next addListener builds both afresh.
      */
     public Runnable removeTask = new Runnable() {
         @Override
@@ -84,6 +127,7 @@
             }
 
             if (handlerThread != null) {
+                cancelReconnect();
                 handlerThread.quit();
                 handlerThread = null;
             }
@@ -173,9 +217,11 @@
                     || (apiClient = createApiClient()) != null) {
                 // An idle client is connected and onConnected continues the flow, a connected
                 // client goes straight to the settings check, and a client still connecting is
-                // left alone because onConnected will follow.
+                // left alone because onConnected will follow. Connecting here replaces any
+                // pending reconnect and restarts the backoff from its first delay.
                 if (!apiClient.isConnected()
                         && !apiClient.isConnecting()) {
+                        cancelReconnect();
                         apiClient.connect();
                 } else if (apiClient.isConnected()) {
                     requestLocationSettings();
@@ -222,6 +268,8 @@
                 new Handler(handlerThread.getLooper());
         removalScheduled.set(false);
         handler.removeCallbacks(removeTask);
+        // A new client starts without failure history.
+        cancelReconnect();
 
         connectionCallbacks
                 .addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this)
@@ -297,13 +345,16 @@
         }
         // This flag is what isRunning reports, and it is written before the settings check starts.
         locationSettings.locationEnabled.set(locationEnabled);
+        // A successful connection ends the failure streak, so a later failure starts again from
+        // the first delay.
+        reconnectAttempts.set(0);
         requestLocationSettings();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Neither suspension nor failure changes any state here; the client stays in apiClient and
-        // the next addListener reconnects it when it is neither connected nor connecting.
+        // Suspension changes no state here: the client restores a suspended connection on its own
+        // and calls onConnected again, so no reconnect is posted.
         String message = "onConnectionSuspended() called with: i = [" + i + "]";
     }
 
@@ -311,6 +362,12 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         String arguments =
                 "onConnectionFailed() called with: connectionResult = [" + connectionResult + "]";
+        // A failed client stays disconnected; while listeners remain, a retriable failure posts a
+        // reconnect after a growing delay, and a failure that retrying cannot cure posts nothing,
+        // leaving the next addListener to try again.
+        if (isRetriableFailure(connectionResult.getErrorCode())) {
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -392,4 +449,61 @@
 
         }
     }
+
+    /**
+     * Posts reconnectTask on the callback thread unless no listener remains, the thread is gone, a
+     * retry is already pending or RECONNECT_MAX_ATTEMPTS failures have passed. The delay is
+     * RECONNECT_BASE_DELAY_MS doubled per earlier failure and capped at RECONNECT_MAX_DELAY_MS:
+     * 2000, 4000, 8000, 16000, 32000 and then 60000 ms.
+     */
+    public synchronized void scheduleReconnect() {
+        if (listeners.isEmpty()) return;
+        if (handlerThread == null) return;
+        Looper looper = handlerThread.getLooper();
+        if (looper == null) return;
+        if (reconnectScheduled.get()) return;
+
+        int attempt = reconnectAttempts.get();
+        if (attempt >= RECONNECT_MAX_ATTEMPTS) return;
+        reconnectAttempts.incrementAndGet();
+        reconnectScheduled.set(true);
+
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << attempt, RECONNECT_MAX_DELAY_MS);
+        new Handler(looper).postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Drops a pending reconnect and restarts the backoff; called when a new client is built, when
+     * addListener connects an idle client itself and when removeTask tears everything down.
+     */
+    public synchronized void cancelReconnect() {
+        reconnectScheduled.set(false);
+        reconnectAttempts.set(0);
+        if (handlerThread != null) {
+            Looper looper = handlerThread.getLooper();
+            if (looper != null) {
+                new Handler(looper).removeCallbacks(reconnectTask);
+            }
+        }
+    }
+
+    /**
+     * Failures that come from a missing, outdated, disabled or invalid play-services install, an
+     * unavailable API or a developer error need user action or a new build, so repeating connect
+     * on the same client cannot cure them; every other code, such as a network error, a timeout or
+     * an internal error, is retried.
+     */
+    public static boolean isRetriableFailure(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+            case ConnectionResult.API_UNAVAILABLE:
+            case ConnectionResult.DEVELOPER_ERROR:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
